The manifest meta-data getters only return a value when it has exactly the type the getter expects, and the default otherwise. The manifest parser, though, stores a purely numeric value such as an app id as an Integer and "true" as a Boolean. So the string getter silently returns the default for numeric ids. Values written as text, such as "42" or "true", are ignored by the int, long and boolean getters. Each getter should accept compatible forms: numbers and booleans as text for strings, and number or "true"/"false" text for the others. It should keep the default only when no sensible conversion exists.

Every typed getter in this class follows one pattern. It fetches the meta-data Bundle through getMetaDataBundle and asks the Bundle for the value with the typed accessor: getString, getBoolean or getInt. For long, it reads the raw object and accepts Integer or Long. Those typed accessors return the supplied default whenever the stored object has a different type. That is the root of the problem, because the type is not chosen by whoever writes the manifest. The resource parser decides it from the text of android:value.

The most painful case is the string getter. A channel id, app id or pay key made only of digits lands in the Bundle as an Integer. getString(key, defaultValue) then hands back defaultValue, so a caller asking for a string gets "" from the two-argument overload, or null where the default passed is null. Nothing tells the caller why. The program reads keys like "btPayKey" and "btSdkServerUrl" through this getter, and other code passes null as the default, so a numeric value there quietly becomes nothing.

The reverse case hurts the other three getters. When a value reaches the Bundle as a String, the int getter's getInt, the boolean getter's getBoolean and the long getter's instanceof checks all fall through to the default. The long getter's comment even says so. That happens when an integrator writes the value in a way that keeps it textual, for example with the escaping trick that forces a string. Here "42" or "true" is obviously meant as a number or a flag.

I want one place that yields the raw object, and small converters per target type that decide what counts as compatible. I am adding a private getRawMetaData(context, key). It calls getMetaDataBundle and returns metaData.get(key), or null when there is no Bundle. This removes the repeated null check on the Bundle from four getters. It also keeps the existing behaviour where a null context throws inside getMetaDataBundle and the getter's own try/catch keeps the default.

Each getter then hands the raw value to a converter. toStringValue returns a String as it is, and String.valueOf for any Number or Boolean. Anything else becomes null, and the string getter keeps its default on null. toBooleanValue accepts a Boolean, or text that reads "true" or "false" ignoring case and surrounding whitespace. toIntValue accepts an Integer, or trimmed text that Integer.parseInt understands. toLongValue keeps the existing Integer and Long handling and adds trimmed text through Long.parseLong. A NumberFormatException in either parser simply leaves the default. Every converter takes the caller's default and returns it when nothing fits.

I considered a second approach. I could keep the typed Bundle accessors and only fall back to a raw read when they return the default. That cannot tell "the key holds the default value" apart from "the key holds another type". It would also call the Bundle twice. Switching on the raw object's type is simpler and exact, and the long getter already works this way, so I am extending its own idea to the others.

I deliberately stop short of some coercions. The boolean converter does not treat Integer 1 or 0 as a flag, because a numeric meta-data value next to a boolean key is more likely a mistake than intent. Guessing would hide it. I do not use Boolean.parseBoolean either, because it turns any garbage into false instead of keeping the caller's default. The int converter does not narrow Long or truncate Float. A value like 1.5 for an int key should not silently become 1, so it keeps the default as before.

Some edge cases come from the parser rather than from this code. A value written as "007" reaches the Bundle as Integer 7, so the string getter now returns "7", not "007". That is better than the default, but it cannot restore leading zeros. Integrators who need them still have to force a string in the manifest. A value given through android:resource is stored as an Integer resource id. The string getter now returns that id as text where it used to return the default. I think that is acceptable since reading a resource-backed key as a string was never meaningful. A Float such as 1.5 becomes "1.5".

For text parsing, whitespace around the number is trimmed. A forced-string value probably carries a leading space from the escape, and this still parses. An empty string throws NumberFormatException, so the default is kept. A sign is allowed, so "-1" parses to -1. Text beyond int range, such as "3000000000", fails Integer.parseInt and keeps the int default. The long getter parses the same text to 3000000000L.

Two examples make the change concrete. Take a key whose manifest value is 10086, stored as Integer 10086. Today getStringMetaData(context, key) returns "" and logs value= with nothing after it. With the converter it returns "10086". The log line keeps its exact format, so it reads "string meta-data key=<key>, value=10086". Now take a key stored as the String "true". Today getBooleanMetaData(context, key) returns false, the default. After the change it returns true, and getIntMetaData on the String " 42 " returns 42 instead of -1.

Callers notice these changes only where a value used to be dropped. Values of the expected type come back exactly as before. An absent key still yields the default. The empty-key early return stays untouched, and so do the log texts and the two-argument defaults of "", false, -1 and -1. The one behavioural difference a caller sees is a real value where it previously got the default. That includes callers that pass null as the string default and get text back for a numeric key. A Kotlin caller that coalesces a null string result keeps working, since null still appears only when nothing convertible is stored and the default itself is null.

Several comments have to follow the code. The file header currently says the getters fetch the Bundle and fall back on an empty key, a missing bundle or an exception. It now needs to describe the raw read, the lenient conversions, and the extra fallback when a value cannot be converted. The per-getter comments about getString, getBoolean and getInt returning the default for another type become false, so they are replaced by comments stating what each converter accepts. The long getter's comment about a String leaving the default is rewritten too.

The converters are static, private and free of Android types apart from the input being a plain Object. That makes them easy to cover with tests through the public getters by mocking the Bundle. A test should pin down several things. An Integer for a string key returns its text. A Boolean for a string key returns "true" or "false". Text "TRUE" and " false " parse for the boolean getter, while "yes" and Integer 1 keep the default. Text " 42 " parses for int and long, and "abc", "" and "3000000000" keep the int default. An existing Long still works for the long getter. A null Bundle and a null context still return the default without throwing.

Finally, I keep the try/catch blocks in the getters as they are. getRawMetaData does not swallow exceptions itself. The getters' existing handlers remain the single place where unexpected failures are turned into the default, matching the rest of the class.

@@ -1,8 +1,11 @@
 /*
  * Reads application-level meta-data from the manifest as string, boolean, int or long. Each getter
- * fetches the meta-data Bundle afresh through getMetaDataBundle, falls back to the caller's
- * default when the key is empty, the bundle is missing or any exception occurs, and logs the key
- * with the value it returns. The two-argument overloads use "", false, -1 and -1 as defaults.
+ * fetches the raw meta-data value afresh through getRawMetaData and converts it leniently: a
+ * number or boolean is turned into its text for the string getter, and text holding a number or
+ * "true"/"false" is parsed for the other getters. The caller's default is kept when the key is
+ * empty, the bundle or value is missing, the value cannot be converted or any exception occurs,
+ * and the key is logged with the value returned. The two-argument overloads use "", false, -1
+ * and -1 as defaults.
  */
 package com.garvobex.sdk.base.util;
 
@@ -41,6 +44,19 @@
         return bundle;
     }
 
+    /**
+     * 获取 meta-data 中 key 对应的原始值
+     * Returns null when there is no meta-data Bundle or the key is absent; the value keeps the
+     * type the manifest parser gave it (String, Integer, Boolean, Float and so on).
+     */
+    private static Object getRawMetaData(Context context, String key) {
+        Bundle metaData = getMetaDataBundle(context);
+        if (null == metaData) {
+            return null;
+        }
+        return metaData.get(key);
+    }
+
     // ---------------------------------------------
     // --------------  String Type -----------------
     // ---------------------------------------------
@@ -60,10 +76,12 @@
         // returned.
         try {
             // 获取meta数据
-            Bundle metaData = getMetaDataBundle(context);
-            if (null != metaData) {
-                // Bundle.getString yields defaultValue when the key is absent.
-                ret = metaData.getString(key, defaultValue);
+            Object value = getRawMetaData(context, key);
+            // A value the manifest parser stored as a number or boolean is turned into its text;
+            // a missing, null or otherwise typed value keeps defaultValue.
+            String converted = toStringValue(value);
+            if (null != converted) {
+                ret = converted;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +99,21 @@
         return getStringMetaData(context, key, "");
     }
 
+    /**
+     * 将原始 meta-data 值转换为 String
+     * A manifest value such as "10086" or "true" is stored as Integer or Boolean, so those and
+     * other numbers are returned as their text; anything else gives null.
+     */
+    private static String toStringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     // ---------------------------------------------
     // --------------  Boolean Type ----------------
     // ---------------------------------------------
@@ -96,12 +129,10 @@
         }
         try {
             // 获取meta数据
-            Bundle metaData = getMetaDataBundle(context);
-            if (null != metaData) {
-                // Bundle.getBoolean returns the default when the key is absent or holds another
-                // type.
-                ret = metaData.getBoolean(key, defaultValue);
-            }
+            Object value = getRawMetaData(context, key);
+            // A Boolean is used as is and text reading "true" or "false" in any case is parsed;
+            // anything else, numbers included, keeps defaultValue.
+            ret = toBooleanValue(value, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +149,26 @@
         return getBooleanMetaData(context, key, false);
     }
 
+    /**
+     * 将原始 meta-data 值转换为 boolean
+     * 无法转换则返回 defaultValue
+     */
+    private static boolean toBooleanValue(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     // ---------------------------------------------
     // --------------- Integer Type ----------------
     // ---------------------------------------------
@@ -133,12 +184,10 @@
         }
         try {
             // 获取meta数据
-            Bundle metaData = getMetaDataBundle(context);
-            if (null != metaData) {
-                // Likewise getInt returns the default for a missing key or a value of another
-                // type.
-                ret = metaData.getInt(key, defaultValue);
-            }
+            Object value = getRawMetaData(context, key);
+            // An Integer is used as is and text holding a whole number in int range is parsed;
+            // anything else, Float and Long included, keeps defaultValue.
+            ret = toIntValue(value, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +204,24 @@
         return getIntMetaData(context, key, -1);
     }
 
+    /**
+     * 将原始 meta-data 值转换为 int
+     * 无法转换则返回 defaultValue
+     */
+    private static int toIntValue(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // 无法解析则使用 defaultValue
+            }
+        }
+        return defaultValue;
+    }
+
     // ---------------------------------------------
     // ---------------- Long Type ------------------
     // ---------------------------------------------
@@ -169,17 +236,10 @@
             return ret;
         }
         try {
-            Bundle metaData = getMetaDataBundle(context);
-            if (metaData != null) {
-                // Reads the raw object so both boxed Integer and Long values are accepted; an
-                // Integer 5 becomes 5L, and any other type, such as a String, leaves the default.
-                Object longValue = metaData.get(key);
-                if (longValue instanceof Integer) {
-                    ret = (long)(Integer)longValue;
-                } else if (longValue instanceof Long) {
-                    ret = (long)longValue;
-                }
-            }
+            Object value = getRawMetaData(context, key);
+            // Both boxed Integer and Long values are accepted, an Integer 5 becoming 5L, and text
+            // holding a whole number in long range is parsed; any other type keeps the default.
+            ret = toLongValue(value, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,4 +256,25 @@
         // The int -1 widens to -1L.
         return getLongMetaData(context, key, -1);
     }
+
+    /**
+     * 将原始 meta-data 值转换为 long
+     * 无法转换则返回 defaultValue
+     */
+    private static long toLongValue(Object value, long defaultValue) {
+        if (value instanceof Integer) {
+            return (long)(Integer)value;
+        }
+        if (value instanceof Long) {
+            return (long)value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // 无法解析则使用 defaultValue
+            }
+        }
+        return defaultValue;
+    }
 }
